In the price list window, a search only runs when the search button is clicked. A user who types a product name or a price and presses Enter gets no result and has to reach for the mouse. Pressing Enter in either search text field should start a new search, exactly as the search button does, beginning on the first page.

The filter form has two text fields, txtName and txtPrice, plus the date and region combo boxes. The only way to start a new search from the form is BtnSearchClick, which sets page back to 0 and calls SearchPrice. The text fields carry no action handler. initialize only sets their text to "", so pressing Enter in them does nothing. For a form that is mostly typed into, that is the main gap in how the window is used.

A TextField fires its action event when Enter is pressed, so the natural fix is to give both fields an onAction handler that calls BtnSearchClick. Reusing BtnSearchClick rather than calling SearchPrice directly matters. BtnSearchClick resets page to 0 before SearchPrice runs. Without the reset, Enter pressed while the user is on page 3 would apply the new criteria at page 3, and that page may be empty or may not exist for the new filter. A single small helper that takes the field keeps the two fields from repeating the same anonymous class. That class is written in the same pre-lambda style the file already uses for its ChangeListener and EventHandler instances. The handler needs javafx.event.ActionEvent, which is not imported yet. EventHandler already is.

BtnClearClick calls initialize again, and initialize is where the handlers get installed. The existing addListener calls on the combo boxes stack a new listener on every clear. setOnAction is different, because it sets a property and replaces whatever handler was there before. Clearing any number of times still leaves exactly one search per Enter. Setting the text to "" in initialize does not fire an action event, so clearing does not trigger a search on its own. The editable price column uses its own EditingCell editor, which is a separate control, so committing a price edit with Enter is not affected. Entering an empty name or price and pressing Enter is valid and behaves like clicking search with those fields empty: SearchPrice stores "" for them in the criteria map.

Take an example. The user is on page 2 after clicking next, types "apple" into txtName and presses Enter. Today nothing happens, the table keeps showing page 2 of the old search, and both page labels stay as they were. With the new handler, page becomes 0 and SearchPrice builds the map with name "apple" and the preselected year as releaseDate. The table then shows the first result page and labPrePage is disabled. Typing "3.5" into txtPrice and pressing Enter likewise runs a page-0 search with price "3.5".

A test should fire an action on txtName and on txtPrice and check that the search runs with page reset to 0. It should also check that after BtnClearClick a single Enter still produces exactly one search.

@@ -19,6 +19,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -235,6 +236,9 @@
 		TablePrice.setItems(FXCollections.observableArrayList(prices));
 		this.txtName.setText("");
 		this.txtPrice.setText("");
+		// Pressing Enter in either search field starts a new search, just like the search button.
+		this.installSearchOnEnter(this.txtName);
+		this.installSearchOnEnter(this.txtPrice);
 		page = 0;
 		// At page 0 there is no earlier page, so the previous label starts disabled.
 		this.labPrePage.setDisable(true);
@@ -291,6 +295,20 @@
 		// A new search always starts on the first page.
 		this.page = 0;
 		SearchPrice();
+	}
+	
+	/**
+	 * Makes Enter in the given search field behave like the search button: the page goes back to
+	 * 0 and SearchPrice runs with the current form. setOnAction replaces any earlier handler, so
+	 * running initialize again from BtnClearClick does not stack handlers.
+	 */
+	private void installSearchOnEnter(TextField field){
+		field.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				BtnSearchClick();
+			}
+		});
 	}
 
 
